Category pages pick their theme from the id, but only when its capitals match exactly. Other pages accept any capitalisation. A category id such as "Catalog-Viu-Drama" therefore gets the normal colours, while "catalog-viu-TV-news" wrongly slips past the TV exclusion and gets the branded ones. Category ids should give the same theme however they are capitalised. Ids already written in the expected case must keep their theme.

getThemeForCategoryPage decides the theme through a chain of startsWith calls, and startsWith compares characters exactly. The lookup for landing pages next to it, getThemeForPage, uses equalsIgnoreCase for the same sort of decision. So the two disagree about what counts as the same id. The category screen passes in either the value or the item id from its saved router data, and uses the returned theme for its background, so a difference in capitals alone shows up as a page in the wrong colours.

The exact comparison fails in two directions. "Catalog-Viu-Drama" matches none of the prefixes today and falls through to Theme.NORMAL, although "catalog-viu-drama" gives Theme.VIU. The opposite happens with "catalog-viu-TV-news": it passes the VIU_CAT_ID check, and because the capitals stop it from matching VIU_TV_CAT_ID, the exclusion does not apply and it comes out as Theme.VIU. With case ignored throughout, the first gives Theme.VIU and the second gives Theme.NORMAL, the same as its lowercase form. This is why the exclusion has to change together with the four positive checks. Relaxing only those would let more oddly capitalised TV ids into the branded theme.

The standard library has no startsWith that ignores case, so I want one small private helper built on regionMatches with its ignore-case argument set. Lowercasing the id first is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless one, which would break ids containing that letter. It would also mean lowercasing the two rail prefix constants or keeping them in a second form. regionMatches compares character by character without consulting a locale and leaves the constants as they are.

The empty check now repeated in each branch can move into the helper, so null and empty ids still end up as Theme.NORMAL. An id shorter than the prefix is safe too: regionMatches returns false when the region runs past the end of either string, so "catalog-viu" without its trailing dash still gives Theme.NORMAL. The order of the branches stays the same, and any id that matches a prefix exactly today also matches it when case is ignored. The method comment says the prefixes are tested case-sensitively, which stops being true, so it has to be reworded.

A test should pin "catalog-viu-drama" and "Catalog-Viu-Drama" to Theme.VIU, and "catalog-viu-tv-news" and "catalog-viu-TV-news" to Theme.NORMAL. It should also cover a mixed-case id for each of the other three prefixes, plus null, the empty string and an id cut short before the end of a prefix. The only results a caller would see change are for ids whose capitals differ from the constants, and that is the point of the work.

@@ -86,6 +86,15 @@
         return Theme.NORMAL;
     }
 
+    /**
+     * Like String.startsWith but ignoring case, independent of the device locale. Null or empty
+     * ids, and ids shorter than the prefix, never match.
+     */
+    private static boolean startsWithIgnoreCase(String id, String prefix) {
+        return !TextUtils.isEmpty(id)
+                && id.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static Theme getThemeForPage(String id) {
         if (HBO_PAGE_ID.equalsIgnoreCase(id)) {
             return Theme.HBO;
@@ -96,19 +105,20 @@
     }
 
     /**
-     * Prefixes are tested in order and case-sensitively: HBO rail, VIU rail, HBO catalog, then VIU
-     * catalog. Ids starting with "catalog-viu-tv" are kept out of VIU, so "catalog-viu-drama"
-     * gives VIU but "catalog-viu-tv-news" gives NORMAL. Null or empty gives NORMAL.
+     * Prefixes are tested in order and ignoring case: HBO rail, VIU rail, HBO catalog, then VIU
+     * catalog. Ids starting with "catalog-viu-tv", in any case, are kept out of VIU, so
+     * "catalog-viu-drama" and "Catalog-Viu-Drama" give VIU but "catalog-viu-tv-news" and
+     * "catalog-viu-TV-news" give NORMAL. Null or empty gives NORMAL.
      */
     public static Theme getThemeForCategoryPage(String rail) {
-        if (!TextUtils.isEmpty(rail) && rail.startsWith(HBO_RAIL_ID)) {
+        if (startsWithIgnoreCase(rail, HBO_RAIL_ID)) {
             return Theme.HBO;
-        } else if (!TextUtils.isEmpty(rail) && rail.startsWith(VIU_RAIL_ID)) {
+        } else if (startsWithIgnoreCase(rail, VIU_RAIL_ID)) {
             return Theme.VIU;
-        } else if (!TextUtils.isEmpty(rail) && rail.startsWith(HBO_CAT_ID)) {
+        } else if (startsWithIgnoreCase(rail, HBO_CAT_ID)) {
             return Theme.HBO;
-        } else if (!TextUtils.isEmpty(rail) && rail.startsWith(VIU_CAT_ID)
-                && !rail.startsWith(VIU_TV_CAT_ID)) {
+        } else if (startsWithIgnoreCase(rail, VIU_CAT_ID)
+                && !startsWithIgnoreCase(rail, VIU_TV_CAT_ID)) {
             return Theme.VIU;
         }
         return Theme.NORMAL;
